Each channel reading can arrive with its own prefix and its own number of decimals. A screen that shows several phases side by side can therefore mix scales, such as one phase in kilo and another in mega. Readings can already be formatted at a prefix and precision of the caller's choice, but nothing helps the caller choose either one. We want a named quantity to offer one sensible prefix for all its channels, and each reading to say how many decimals keep the device's resolution at that prefix. Existing formatting and values must stay as they are.

The model already lets a caller format a reading at a chosen scale: `getFormattedValue(UnitsPrefix unitsPrefix, int precision)` exists so that a reading can be shown at a scale other than the one the device sent. What it lacks is any help in picking those two arguments. `UnitsPrefix.normalizeValue` converts once a prefix is known, `getValues` hands back the bare array, and `getPrecision` returns the digit count as received. Each screen would have to invent its own rule for the rest.

This matters because prefix and precision belong to the single reading, not to the quantity. Take two channels of one quantity, 1234567.0 sent as MEGA with precision 2 and 850000.0 sent as KILO with precision 2. Shown as sent, they come out as "1.23" and "850.00", and in a shared column the second looks far larger than the first. Callers do read per channel by position, and the harmonic adapter takes its prefix from a single value, so a shared scale is a natural thing for this class to offer.

I split the need into three small pieces, each placed where its data lives. The enum gets `getBestPrefix`, which answers for one number. `TypedValue` gets `getCommonPrefix`, which finds the largest magnitude among its channels and asks the enum. `Value` gets `getPrecisionFor`, which turns the device's decimals into the right count for another prefix. The existing formatting method then takes the results as its two arguments, so no new formatting path is needed.

For the prefix I choose the largest one that leaves the magnitude at 1 or more. The alternative is to reuse the prefix of the first channel, or the most frequent one, but that depends on channel order and on what the device happens to send. Going by the largest reading is stable and keeps the leading figure short. In the example above the largest reading is 1234567.0, so both channels get MEGA. The loop in `getBestPrefix` compares exponents explicitly instead of trusting declaration order, so it does not matter where a constant stands in the enum.

The decimals need the same care. A fixed count would either drop digits the device measured or suggest digits it did not. Two decimals in KILO mean steps of 10 base units, and the same step in MEGA takes five decimals. The rule is therefore precision plus the difference of the two exponents, never below zero. For 850000.0 in KILO with precision 2 this gives 5 and the text "0.85000" in MEGA with a dot as decimal separator, while 1234567.0 already in MEGA keeps 2 and prints "1.23". The digit counts may differ between channels, which is honest about their resolution; a screen that wants them equal can still pass its own number.

Some readings carry no plain number, and they must not decide the scale. `getCommonPrefix` looks at the `mValue` field directly and skips a null, because `getValue` would go on to interpret the replacement word and could throw. An infinity is skipped explicitly, and NaN drops out because it never compares greater than anything. If nothing is left, the largest magnitude stays 0 and the answer is NORMAL. Negative readings count by magnitude, so reversed power flow of -1500000.0 still gives MEGA. A number smaller than one pico unit gets PICO, since there is nothing finer.

A missing prefix counts as base units on both sides of the precision calculation, in line with how the formatting method treats a null prefix. A missing precision counts as zero. One limit remains: the prefix is picked before rounding, so 999.96 stays NORMAL and prints as "1000.0" at one decimal. I accept that, because the text is still correct.

Tests should pin the boundaries: 999.0 gives NORMAL, 1000.0 gives KILO, 0.25 gives MILLI, 0.001 gives MILLI and 0 gives NORMAL. They should also cover a quantity with one absent number, one where every number is absent, and the precision rule in both directions, including a case that would go negative, such as precision 2 moving from NORMAL to MILLI, which must give 0. The current getters and both formatting methods keep their signatures and bodies, so existing callers see no difference.

@@ -255,6 +255,24 @@
         }
 
         /**
+         * Picks the largest prefix that still leaves the value at 1 or more in magnitude, so 1500.0
+         * gives KILO and 0.25 gives MILLI. Zero, NaN and infinities give NORMAL, and a value too
+         * small for every prefix gives PICO.
+         */
+        public static UnitsPrefix getBestPrefix(double value) {
+            if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return NORMAL;
+            }
+            UnitsPrefix best = PICO;
+            for (UnitsPrefix prefix : values()) {
+                if (prefix.mValue > best.mValue && Math.abs(prefix.normalizeValue(value)) >= 1) {
+                    best = prefix;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Maps an exponent straight to its symbol without going through the constants. 0, and any
          * exponent not listed such as 2, give an empty string.
          */
@@ -341,6 +359,24 @@
             return mValues;
         }
 
+        /**
+         * Picks one prefix for all channels from the largest finite reading, so that they can be
+         * shown side by side at the same scale. Gives NORMAL when no channel has a finite reading.
+         */
+        public UnitsPrefix getCommonPrefix() {
+            double largest = 0;
+            for (Value value : mValues) {
+                if (value.mValue != null) {
+                    double magnitude = Math.abs(value.mValue);
+                    // NaN is never greater, so it drops out here as well.
+                    if (magnitude > largest && !Double.isInfinite(magnitude)) {
+                        largest = magnitude;
+                    }
+                }
+            }
+            return UnitsPrefix.getBestPrefix(largest);
+        }
+
     }
 
     /**
@@ -396,6 +432,18 @@
 
         public Integer getPrecision() {
             return mPrecision;
+        }
+
+        /**
+         * Number of decimals that keeps the device's resolution when the reading is shown with
+         * another prefix. Precision 2 in KILO becomes 5 in MEGA and 0 in NORMAL. A null prefix
+         * means base units, and a missing precision counts as 0.
+         */
+        public int getPrecisionFor(UnitsPrefix unitsPrefix) {
+            int precision = mPrecision == null ? 0 : mPrecision;
+            int sentExponent = mPrefix == null ? 0 : mPrefix.getValue();
+            int shownExponent = unitsPrefix == null ? 0 : unitsPrefix.getValue();
+            return Math.max(0, precision + shownExponent - sentExponent);
         }
 
         /**
@@ -458,7 +506,8 @@
         /**
          * Same steps as the no-argument form, but the caller picks the prefix and precision, so a
          * reading can be shown at a scale other than the one the device sent. A null prefix leaves
-         * the value in base units.
+         * the value in base units. TypedValue.getCommonPrefix and getPrecisionFor supply arguments
+         * that put all channels of a quantity on one scale.
          */
         public String getFormattedValue(UnitsPrefix unitsPrefix, int precision) {
             try {
